While the list has no rows, its empty view is shown, but the list itself stays visible. Where the empty view sits in the same frame, an empty list can still draw over it or take its touches. Screens that want a clean empty state need an opt-in option that hides the rows while the empty view shows and brings them back when rows arrive. The default must stay unchanged.

Today `updateEmptyView` only flips the empty view: it becomes `VISIBLE` when there is no adapter or `getItemCount()` is 0, and `GONE` otherwise. The recycler view's own visibility is never touched. That is fine when the empty view sits beside the list. When both share one frame, the empty list still sits on top and still receives touches. The empty observer already calls `updateEmptyView` on every change, insert and remove, and `setEmptyView` calls it too. So this is the one place where the empty state is decided, and it is where the list's own visibility should follow.

I want this as an option on the class, off by default, because current callers rely on the list staying visible. The refresh decorator wraps these sub views, and a galleries or vertical list screen may lay its empty view out differently. The option could live on `IAdvancedListSubView` next to `setEmptyView`, but then every implementer would have to carry it. A public setter on this base class reaches every sub view that extends it without touching the interface. I hide the list with `INVISIBLE` rather than `GONE`, so it keeps its measured size inside whatever wraps it and the layout around it does not jump.

The subtle part is not fighting other code that sets this view's visibility. I track whether the list was hidden because it is empty, and I only call `setVisibility` when that state flips. When the option is off, or no empty view is set, nothing is hidden. If the list was hidden before, it goes back to `VISIBLE` exactly once. Hiding only happens while an empty view exists, because without one the user would see a blank area with nothing explaining it. This also covers `setEmptyView(null)`: it re-runs the update, which brings the list back. Turning the option on or off re-runs `updateEmptyView`, so the change takes effect right away.

For example, take an adapter with 0 items, an empty view set and the option on. Today the empty view is `VISIBLE` and the list stays `VISIBLE`. With the option, the empty view is `VISIBLE` and the list becomes `INVISIBLE`. When 3 rows are inserted, `onItemRangeInserted` runs the update: the empty view goes `GONE` and the list returns to `VISIBLE`. With the option left off, both cases behave exactly as now.

A test should check four things. First, that the list is untouched when the option is never set. Second, that it becomes invisible on an empty adapter with an empty view, and visible again after an insert. Third, that switching the option off while empty restores the list. Fourth, that a visibility set by a caller while rows are present is not overwritten by a later data change.

@@ -15,6 +15,8 @@
     private View emptyView;
     private OnScrollChangedListener scrollChangedListener;
     private int lastVisible = -1;
+    private boolean hideWhenEmpty;
+    private boolean hiddenWhileEmpty;
 
     private final AdapterDataObserver emptyObserver = new AdapterDataObserver() {
         @Override
@@ -78,9 +80,25 @@
         scrollChangedListener = listener;
     }
 
+    /**
+     * Whether the rows themselves are hidden while the empty view shows, so an empty list does not
+     * sit over the empty view. Off by default; has no effect while there is no empty view.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyView();
+    }
+
     private void updateEmptyView() {
+        boolean empty = getAdapter() == null || getAdapter().getItemCount() == 0;
         if (emptyView != null) {
-            emptyView.setVisibility(getAdapter() == null || getAdapter().getItemCount() == 0 ? VISIBLE : GONE);
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+        }
+        boolean hide = hideWhenEmpty && emptyView != null && empty;
+        // only touched when this state flips, so visibility set elsewhere is left alone
+        if (hide != hiddenWhileEmpty) {
+            hiddenWhileEmpty = hide;
+            setVisibility(hide ? INVISIBLE : VISIBLE);
         }
     }
 
